When stored fields are missing at startup, the login check fetches the member data again, but a refused or partial response can damage what the device already knows. A response without member info replaces the stored name and gender, one without the member empties the outer member code, and member items are fetched for card 0 and saved even when the request was refused. A refresh should change only what an accepted response really contains, and load member items only for a card it returned. The analytics trackers must still be updated every time.

The refresh under `checkMemberApi` exists to fill gaps in the local profile, so the worst thing it can do is create new ones. At present it can. The member id, member code and card id are written only when the response carries them, because each goes through a `?.let`. The name, gender and outer id do not follow that rule: they are written on every accepted response, with a null or a default standing in for whatever is absent.

The name and gender come from `datum?.vipMemberInfo`. Suppose the device holds the name "Sample Name" and gender 1, and the server answers API0001 with a `datum` whose `vipMemberInfo` is null. The present lines call `saveFullName(null)` and `saveGender(0)`, so the refresh discards both values although the server said nothing about them. The tracker block then reads the profile back from preferences, so it probably reports gender 0, which is not even the -1 that its comment gives for a missing gender. With the new lines neither save is called in this case, and the stored name and gender 1 remain.

The outer id has the same flaw. `AppConfig.outerMemberCode` is assigned `returnModel.datum?.vipMember?.outerId ?: ""`, and that expression cannot distinguish a member without an outer id from a response without a member. If the stored code is "M77" and `vipMember` is null, the code becomes an empty string. I want the assignment to run only when `vipMember` is present. A member that arrives with a null `outerId` should still clear the code, because there the server has described the member and the outer id is not part of it.

The member items are the third case, and they go wrong in a different way. Their fetch sits after the return code check, so it runs for refused responses too. With a refused code and a null `datum`, `cardId` becomes 0L, `fetchMemberItem(0L)` is called, and `MemberItemSaver` saves whatever comes back. Card 0 is only a placeholder, so the result is probably empty or meaningless, and it probably replaces items that were saved for the real card. After the change the same response leads to no item request and no save.

The rule I settle on is that an accepted response changes only the parts it contains, where a part is one of the objects or values directly under `datum`. I considered going down to single fields, so that a null `fullName` inside a present `vipMemberInfo` would also keep the old name. I decide against it, because a member may have removed a value, and keeping the old one would then hide a real update. So when `vipMemberInfo` is present, its `fullName` is passed on as it is and a null `gender` still becomes 0, exactly as today.

For the items, the simplest solution is to move the fetch inside the return code check and make it depend on a card id from the response. One alternative is to fall back to the card id stored earlier through `setCardId`. That needs a way to read the stored id, which I would have to check first, and it would also request items for a card that the current response does not confirm. The cost of my choice is that an accepted response without a card loads no items in that run. I accept this, since a request for card 0 is unlikely to give the member anything useful.

I keep the order of the work inside the accepted branch. The member id, member code and card id are saved first, then the name and gender, then the outer member code, and the item fetch comes last. This matters because `fetchMemberItem` probably goes over the network and may throw. If it does, the profile values have already been handed to their stores, as they are now. Reading `returnModel.datum` once into a local `datum` makes every part come from the same value and keeps the conditions short.

The tracker block keeps running after every refresh attempt, and its calls do not change. What changes is the data it finds: after a refused or partial response it reads the values stored before. I also thought about not sending empty strings to the trackers, but that is a separate question. Leaving them out could let a value from a previously logged in member survive under the next member's id, so I leave that behaviour alone. Several comments do need to change, because the class header and the note on return codes describe the old item fetch.

For callers nothing changes in form. `LoginCheckBlock` constructs the task with a view model and calls `invoke()`, and both the constructor and that function keep their signatures. The visible difference is only in what remains stored, and in the item request that is no longer made when the code is refused or the card is absent.

Tests should use a fake repo and pin down five cases. A refused code must leave the name, gender, outer code and items untouched and must never call `fetchMemberItem`. An accepted response without `vipMemberInfo` must keep the name and gender, and one without `vipMember` must keep the outer code, while a member with a null `outerId` must clear it. An accepted response with card id 42 must fetch items for 42 exactly once and save them. In all of these cases the tracker update must still happen.

@@ -1,9 +1,12 @@
 /*
  * Syncs the member's login state at startup. A server status of "Logout" forces a local logout. A
  * user who is still logged in gets member data fetched again when required local fields are
- * missing. Returned member id, code, card id, name, gender and outer id are saved locally, and
- * member items are then fetched and saved. Finally, the stored profile values are pushed to the
- * analytics trackers.
+ * missing. Only an accepted response changes local data, and only the parts it contains: the
+ * member brings the member id and outer id, the member info brings the name and gender, and the
+ * member code and card id stand on their own. An absent part leaves the stored values as they
+ * are. Member items are fetched and saved only for a card that an accepted response returned.
+ * Finally, the stored profile values are pushed to the analytics trackers, whether or not the
+ * refresh changed anything.
  */
 package welcomepage
 
@@ -40,35 +43,45 @@
 
         if (checkMemberApi) {
             val returnModel = viewModel.repo.fetchMemberData()
-            // Only return codes API0001 and API0003 update the stored member fields; other codes
-            // skip them, but member items are still fetched below.
+            // Only return codes API0001 and API0003 count as an accepted response. Any other code
+            // leaves the stored member fields and the member items untouched, and no items are
+            // requested.
             if (ApiReturnCode.API0001.toString() == returnModel.returnCode || ApiReturnCode.API0003.toString() == returnModel.returnCode) {
                 val info = MemberPreferences()
-                returnModel.datum?.vipMember?.let {
+                val datum = returnModel.datum
+                datum?.vipMember?.let {
                     // The preferences may not be initialized yet, so they are set up before the
                     // non-null assertion.
                     if (info.preferences == null) info.initPreferences()
                     info.preferences!!.edit().putLong("com.login.member.member.id", it.memberId).apply()
                 }
 
-                returnModel.datum?.memberCode?.let { info.setMemberCode(it) }
-                returnModel.datum?.vipShopMemberCard?.let { info.setCardId(it.id) }
+                datum?.memberCode?.let { info.setMemberCode(it) }
+                datum?.vipShopMemberCard?.let { info.setCardId(it.id) }
 
-                viewModel.repo.getPreferenceStore().apply {
-                    saveFullName(returnModel.datum?.vipMemberInfo?.fullName)
-                    saveGender((returnModel.datum?.vipMemberInfo?.gender ?: 0).toLong())
+                // Without member info the response says nothing about name and gender, so the
+                // stored values are kept.
+                datum?.vipMemberInfo?.let { memberInfo ->
+                    viewModel.repo.getPreferenceStore().apply {
+                        saveFullName(memberInfo.fullName)
+                        saveGender((memberInfo.gender ?: 0).toLong())
+                    }
                 }
-                AppConfig.outerMemberCode = returnModel.datum?.vipMember?.outerId ?: ""
-            }
+                // A member without an outer id clears the stored code; an absent member does not.
+                datum?.vipMember?.let { AppConfig.outerMemberCode = it.outerId ?: "" }
 
-            // When the response has no member card, card id 0 is passed to the item fetch.
-            val cardId = returnModel.datum?.vipShopMemberCard?.id ?: 0L
-            viewModel.repo.fetchMemberItem(cardId).let {
-                MemberItemSaver(viewModel.repo.context).saveMemberItems(it)
+                // Items belong to a card, so a response without one keeps the saved items. This
+                // comes last so that the profile is already stored if the item fetch fails.
+                val cardId = datum?.vipShopMemberCard?.id
+                if (cardId != null) {
+                    val memberItems = viewModel.repo.fetchMemberItem(cardId)
+                    MemberItemSaver(viewModel.repo.context).saveMemberItems(memberItems)
+                }
             }
         }
-        // This runs whether or not a fetch happened and reads values back from preferences;
-        // missing string keys fall back to empty strings and gender falls back to -1.
+        // This runs whether or not a fetch happened and reads values back from preferences, so
+        // after a refused or partial response the trackers get the values stored before it.
+        // Missing string keys fall back to empty strings and gender falls back to -1.
         viewModel.repo.getPreferenceStore().let {
             val track = AnalyticsTracker.getInstance2()
             track.crmTracker?.setUserId(MemberPreferences().getMemberCode())
